The list's section titles show raw tags. Each day's run is headed by a bare "yyyy-MM-dd" string, both inline and in the pinned header, which reads poorly in a baby diary.

The pinned header also disagrees with the rows. It shows a title over the profile card at the top, and over the empty-feed prompt as the literal "0", while those rows themselves never show a title.

Date tags should read as 今天, 昨天, "M月d日" within the current year, and "yyyy年M月d日" for older years. Inline headers, the pinned header and getSectionName should all agree. The pinned header should stay hidden over the profile card and the empty-feed prompt.

Today the adapter groups rows into runs of equal tags and keeps the tags as they come in mSections. Wherever a title is drawn, the raw tag goes straight into the babby_moment TextView. getView does `header.setText(currentItem.getTag())`. configurePinnedHeader casts `mIndexer.getSections()[section]` to a String and sets it unchanged. setSectionText does the same with its argument. The tags are day strings: the feed branch compares a tag with today's date formatted as "yyyy-MM-dd" to decide whether to show the send-feed prompt. So the user sees titles like "2024-05-19" above every day.

The second weakness is in getPinnedHeaderState. getView takes care that row 0, the profile card, never shows its header. It also hides the header on row 1 when that row's tag is "0", the empty-feed marker. getPinnedHeaderState knows nothing of this. It only returns PINNED_HEADER_GONE for a negative position or a missing indexer. Otherwise it returns VISIBLE or PUSHED_UP. When the profile card is the first visible row, the pinned header is drawn over it with section 0's tag. When the empty prompt reaches the top, the header shows "0".

I want one function that turns a tag into its display title. Every title path should go through it: the inline header in getView, configurePinnedHeader, setSectionText, and getSectionName, which today returns null. Putting the conversion in the place that builds mSections, so the indexer holds display titles, is tempting but wrong. The tags are compared with isTheSame to find run boundaries. getView's empty-marker check and today check compare raw tags. The raw strings must stay the model, and the title is only a presentation of them.

The title function, getSectionTitle, maps null to an empty string. It parses the tag with a non-lenient SimpleDateFormat on "yyyy-MM-dd" using a ParsePosition. A tag that does not parse, or has trailing text, is returned unchanged. That covers "0" and any non-date tag someone may use, so nothing that works now becomes blank. For a date, it compares the tag string with today's and yesterday's dates formatted in the same pattern. String equality is exactly how the existing today check decides "today's run", so both agree on what today means. Yesterday comes from a Calendar with DAY_OF_YEAR moved back by one, which handles month and year boundaries. Other dates become "M月d日" when the year matches the current year, else "yyyy年M月d日". The strings are Chinese because the file's other user-facing texts already are.

To keep that agreement explicit, the pattern moves into a constant, TAG_DATE_PATTERN, with a small formatTagDate helper. The today check in the feed branch uses this helper instead of building its own SimpleDateFormat with a copied literal. Its behaviour does not change. It still calls equals on the tag, so a null tag there behaves as it does today, and the comment above it stays true.

Two examples, taking 2024-05-20 as the current day. A run tagged "2024-05-19" now gets the inline and pinned title "2024-05-19". With the new function, both read "昨天". A run tagged "2023-12-31" reads "2023年12月31日", and "2024-05-03" reads "5月3日". Because comparison uses the formatted string, a tag like "2024-5-3" still parses, but it is never mistaken for today; it falls through to "5月3日".

For the pinned header, getPinnedHeaderState returns PINNED_HEADER_GONE in two new cases. The first is when the top position is 0, matching getView's rule that row 0 never shows a header. The second is when the top row's section carries the empty-feed tag. That second check goes through isEmptyFeedSection, which bounds-checks the index against mSections and compares with an EMPTY_FEED_TAG constant. I use the section rather than position 1 because the pinned header works per section, and a run tagged "0" has no meaningful title anywhere.

I considered hiding the header for the whole of section 0 instead of position 0. But if the profile row happened to share its tag with the following feeds, that would hide the title of the first real day entirely. Those later rows get no inline header because they are not first in their run, so the pinned header is their only title. Position 0 is the precise rule.

The new checks come after the existing negative-position and missing-indexer checks, so those still return GONE first. Take a list whose section 1 starts at position 1 and has an ordinary date tag. Position 0 used to give PUSHED_UP, since it is nextSectionPosition - 1, with section 0's tag as title; it now gives GONE. Position 1 gives whatever it gave before, now with a friendly title. If instead row 1 carries "0", position 1 also gives GONE. So a visitor or owner with no feeds never sees a pinned "0".

getSectionName currently returns null for every position. I make it return the display title of the run holding the position, and null when getSectionForPosition gives a negative or out-of-range section or mSections is not built yet. It reads mSections, which updateTotalCount fills together with the indexer it builds, so the two agree. A caller relying on the old null would notice the difference; the task asks for it so that outside code asking for a position's title gets the same text the user sees. setSectionText is used through getSectionView and takes a raw section name, so it also goes through getSectionTitle.

The comment in configurePinnedHeader says the title is the indexer's section name; I update it to say it is the display form of that name. The alpha argument is still unused, and the comment keeps saying so. getView's header-visibility logic and its literal "0" checks stay as they are. They already behave correctly, and the row header only changes in the text it shows.

Titles depend on the clock, so they are computed at bind and configure time. A list left open past midnight shows "今天" on the old day until the next redraw; notifyDataSetChanged paths like refreshList or setPlayVoice will correct it. The raw today check in the feed branch has the same property already.

Tests should pin several things down. A tag equal to today's formatted date titles as 今天, and yesterday's as 昨天, including across a year boundary. An earlier date in the current year gives "M月d日" and an older year gives the full form. "0" and arbitrary text come back unchanged, and null gives "". getPinnedHeaderState(0) is GONE. A list whose section at position 1 is tagged "0" gives GONE at position 1. An ordinary list still reports PUSHED_UP at the last row of a run. Existing getView reuse behaviour, such as returning the same convertView for position 2, must not change.

@@ -53,8 +53,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -167,6 +169,67 @@
 	}
 
 	/**
+	 * Tag carried by the empty-feed placeholder row; a run with this tag never shows a title,
+	 * inline or pinned.
+	 */
+	private static final String EMPTY_FEED_TAG = "0";
+
+	/**
+	 * Day format of the feed tags; a tag in this form is shown as a day title.
+	 */
+	private static final String TAG_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formats a date the way feed tags are written, so "today" means the same string everywhere.
+	 */
+	private String formatTagDate(Date date) {
+		return new SimpleDateFormat(TAG_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Turns a run's tag into the title shown in its header. A tag in the yyyy-MM-dd form becomes
+	 * 今天 or 昨天 for the two latest days, M月d日 within the current year and yyyy年M月d日 for
+	 * older years; any other tag, such as the empty-feed marker, is shown as it is, and null as an
+	 * empty title.
+	 */
+	protected String getSectionTitle(String tag) {
+		if (tag == null) {
+			return "";
+		}
+		SimpleDateFormat tagFormat = new SimpleDateFormat(TAG_DATE_PATTERN);
+		tagFormat.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date day = tagFormat.parse(tag, parsePosition);
+		if (day == null || parsePosition.getIndex() != tag.length()) {
+			return tag;
+		}
+		// Today and yesterday are matched on the formatted string, like the today check in getView.
+		Calendar today = Calendar.getInstance();
+		if (tag.equals(formatTagDate(today.getTime()))) {
+			return "今天";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (tag.equals(formatTagDate(yesterday.getTime()))) {
+			return "昨天";
+		}
+		Calendar tagDay = Calendar.getInstance();
+		tagDay.setTime(day);
+		if (tagDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("M月d日").format(day);
+		}
+		return new SimpleDateFormat("yyyy年M月d日").format(day);
+	}
+
+	/**
+	 * True when the section index is valid and its run carries the empty-feed tag.
+	 */
+	private boolean isEmptyFeedSection(int section) {
+		return mSections != null && section >= 0 && section < mSections.length
+				&& EMPTY_FEED_TAG.equals(mSections[section]);
+	}
+
+	/**
 	 * Preprocessing the list of sections in order to create the indexer
 	 */
 	private void fillSections() {
@@ -260,9 +323,17 @@
 		return linkedAdapter.getCount();
 	}
 
+	/**
+	 * Display title of the run holding this position, the same text its headers show; null when
+	 * the position has no run.
+	 */
 	public synchronized String getSectionName(int position) {
 
-		return null;
+		int section = getSectionForPosition(position);
+		if (section < 0 || mSections == null || section >= mSections.length) {
+			return null;
+		}
+		return getSectionTitle(mSections[section]);
 	}
 
 	public synchronized Object getItem(int position) {
@@ -308,7 +379,7 @@
 
 	protected void setSectionText(final String section, final View sectionView) {
 		TextView twSection = (TextView) sectionView.findViewById(R.id.babby_moment);
-		twSection.setText(section);
+		twSection.setText(getSectionTitle(section));
 	}
 
 	/**
@@ -435,12 +506,12 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// The position is used as it is; the title is the indexer's section name at that index,
-		// and the alpha argument is not used.
+		// The position is used as it is; the title is the display form of the indexer's section
+		// name at that index, as in the row headers, and the alpha argument is not used.
 		int realPosition = position;
 		int section = getSectionForPosition(realPosition);
 		if (mIndexer != null) {
-			String title = (String) mIndexer.getSections()[section];
+			String title = getSectionTitle((String) mIndexer.getSections()[section]);
 			((TextView) header.findViewById(R.id.babby_moment)).setText(title);
 		}
 	}
@@ -456,9 +527,17 @@
 		if (mIndexer == null) {
 			return PINNED_HEADER_GONE;
 		}
+		// The profile card at position 0 and the empty-feed prompt never show a title inline, so
+		// the pinned header is hidden over them too.
+		if (realPosition == 0) {
+			return PINNED_HEADER_GONE;
+		}
 		// The header should get pushed up if the top item shown
 		// is the last item in a section for a particular letter.
 		int section = getSectionForPosition(realPosition);
+		if (isEmptyFeedSection(section)) {
+			return PINNED_HEADER_GONE;
+		}
 
 		int nextSectionPosition = getPositionForSection(section + 1);
 
@@ -559,9 +638,9 @@
 		if (currentItem != null) {
 			TextView header = (TextView) convertView.findViewById(R.id.babby_moment);
 
-			// set header text as the section tag
+			// set header text as the display title of the section tag
 			if (header != null && currentItem.getTag() != null)
-				header.setText(currentItem.getTag());
+				header.setText(getSectionTitle(currentItem.getTag()));
 
 			// A header is shown only on the first row of a run; row 0 never shows one, and row 1
 			// hides it when its tag is "0", the empty-feed marker.
@@ -669,8 +748,7 @@
 				}
 				// A tag equal to today's date in yyyy-MM-dd marks today's run; when that row has
 				// no baby value it shows the send-feed prompt instead of feed content.
-				SimpleDateFormat feedformat = new SimpleDateFormat("yyyy-MM-dd");
-				if (currentItem.getTag().equals(feedformat.format(new Date(System.currentTimeMillis())))
+				if (currentItem.getTag().equals(formatTagDate(new Date(System.currentTimeMillis())))
 						&& (currentItem.getBaby() == null || currentItem.getBaby().isEmpty())) {
 					ll_babyinfo.setVisibility(View.GONE);
 					ll_alert_send_feed.setVisibility(View.VISIBLE);
